Once an OTP is validated, the approved-fuel screen keeps the validated trip ids, the requested total and the open amount dialog only in memory. If Android recreates the screen while the driver is entering the amount or photographing the bill, all of that is lost. The driver can no longer record the fuel, and a bill photo is reported without its trips. A validated fuel entry should survive recreation: the ids and the total are kept, and an amount dialog that was open comes back with the text already typed. Behaviour without a recreation should stay the same.

After a successful OTP validation the fragment holds everything that matters in plain instance state. requestids carries the validated ids, requestedamount carries the total that limits the entry, and the amount dialog is a local variable, builder_changes, inside showAlertDialogNew. None of these is written to a Bundle, and although onCreateView receives savedInstanceState, it ends with setListData() and return view without reading anything back.

That is a problem because this step is a likely moment for a recreation. The dialog has a btn_image button, which probably hands over to a camera app, and Android may kill a background process while another app is in front. A configuration change has the same effect if the hosting activity does not handle it itself. In both cases a new instance of the fragment replaces the one that knew about the validated request.

A concrete case shows the loss. Suppose the validated ids are "12~ 15", requestedamount is "500", and the driver has typed 480.5 and 40 before taking the photo. If the fragment is recreated now, requestids is back at its initial empty string and no dialog is on screen. According to the comment on requestids, both the amount update and the bill-image packet read that field, so a photo returning from the camera is reported with no ids at all. The 480.5 cannot be submitted either, because the only place to enter it is gone.

With the new code the same case ends differently. onSaveInstanceState stores "12~ 15", "500", the fact that the dialog is open, and the texts "480.5" and "40". The new instance restores the first two in onCreate and reopens the dialog from onCreateView with both fields filled. Pressing OK then compares 480.5 with 500, passes the check, and calls updateFuelAmount with the ids "12~ 15".

I restore the ids and the total in onCreate rather than next to the dialog. An activity result that is waiting for a recreated fragment is delivered once the fragment is started, so both onCreate and onCreateView run before it. Still, the two values belong to the instance and not to its view, and onCreate is the earliest point where they can be put back. They are saved whether or not the dialog is open, since a photo may still refer to the ids after OK has been pressed.

The dialog needs a field, because onSaveInstanceState has to know whether it is showing and what it contains. amountDialog is set right after the dialog is built and shown, and it becomes null when OK is accepted. A rejected entry leaves it set, which is correct because the dialog stays on screen in that case. Since an open dialog is exactly a non-null amountDialog, I do not need a separate flag that could get out of step with it.

One alternative is to turn the dialog into a DialogFragment, which would get recreation from the framework. It would also need a way to hand the amount, the litres and the camera button back to this fragment, and that means a much larger rearrangement of the OK and image handling. Writing the values to SharedPreference is another option, but then a half-finished entry could reappear days later, and something would have to decide when it is stale. Instance state has the right lifetime, because it disappears when the screen is really left.

To reopen the dialog I reuse showAlertDialogNew instead of writing a second builder, so the check against requestedamount stays in one place. It takes two extra parameters, amount and litres, which default to empty strings, so the call made after validation needs no change and still opens an empty dialog. The parameter response is already declared nullable, and I give null a meaning: the dialog is being reopened and there is no new server answer.

That meaning matters for the second half of the method. Its comments say that the work posted to the UI thread updates the adapter and rebuilds the list from the refreshed approvedList. On a reopened dialog there is nothing to feed into that, and onCreateView has just called setListData() itself. Returning early when response is null skips the refresh only in that case, and the path after a validation still reaches it.

The screen behind the dialog also has to agree with it. setOnClickListener() runs on every onCreateView and, by its name and its comment, puts the screen into its starting state, so a reopened dialog would sit over the fill-fuel button as if nothing had been validated. restoreAmountDialog therefore hides Txt_FillFuel and shows Txt_TransSuccess before it opens the dialog. It has to run after initialize(view), because it dereferences both views with !!.

The old dialog must not outlive its view. A dialog that is still showing when its activity is destroyed leaks its window, and the present onDestroyView only calls super. I dismiss the dialog there and clear the field. On a recreation the state is saved before the view is destroyed, so the typed text is already stored by then. The dialog is not cancellable and covers the screen, so I do not expect the view to be destroyed under it for any other reason, such as swiping to another tab.

There are a few smaller edge cases. If the driver has typed nothing, two empty strings are saved and the dialog returns empty. After setText the cursor stands at the start of the field, so a driver who had typed 48 and now continues with 0 would get 048. I move the selection to the end of both fields to avoid that. If OK has already been accepted, amountDialog is null, the dialog does not come back, and the same amount is not offered for a second submission.

Some things depend on code I still have to check. The screen that hosts this fragment passes FuelApproved() to its pager adapter through addFrag, and the restored state only helps if that adapter adopts the instance the framework recreates. The stock pager adapters do so, but ours should be confirmed. An upload that is interrupted halfway by the recreation is a separate matter, and I leave it alone. The same goes for dismissing the dialog before updateFuelAmount has answered.

A test should pin down the round trip with a recreated fragment. With the dialog open and the texts "480.5" and "40" entered, recreation should bring back a dialog with both texts, and OK should submit them with the original ids. A second case should recreate after OK and assert that no dialog appears while requestids still holds its value. A third should recreate a screen that never reached validation and assert that the fill-fuel button is visible, as it is today.

@@ -84,9 +84,9 @@
     private var helper: Helper? = null
     private var adapter: FuelListAdapter? = null
     /**
-     * Holds the selected ids joined with "~ ". It is set only after validation succeeds, cleared
-     * at the start of every sendOtpDetails call, and read by both the amount update and the
-     * bill-image packet.
+     * Holds the selected ids joined with "~ ". It is set after validation succeeds, put back from
+     * the saved state in onCreate, cleared at the start of every sendOtpDetails call, and read by
+     * both the amount update and the bill-image packet.
      */
     private var requestids: String = ""
     /**
@@ -99,7 +99,21 @@
      * reference.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The amount dialog while it is on screen, and null at any other time. onSaveInstanceState
+     * reads the typed values from it, and onDestroyView dismisses it together with the view.
+     */
+    private var amountDialog: AlertDialog? = null
     companion object {
+        /**
+         * Keys of the validated fuel entry in the saved instance state.
+         */
+        private const val STATE_REQUEST_IDS = "fuelapproved_requestids"
+        private const val STATE_REQUESTED_AMOUNT = "fuelapproved_requestedamount"
+        private const val STATE_DIALOG_OPEN = "fuelapproved_dialogopen"
+        private const val STATE_DIALOG_AMOUNT = "fuelapproved_dialogamount"
+        private const val STATE_DIALOG_LITRES = "fuelapproved_dialoglitres"
+
         /**
          * Kept in the companion object, so it is shared by every instance of this fragment and
          * reassigned on each onCreateView.
@@ -117,7 +131,52 @@
         initialize(view)
         setOnClickListener()
         setListData()
+        // Needs the views from initialize, and the starting state set by setOnClickListener.
+        restoreAmountDialog(savedInstanceState)
         return view
+    }
+
+    /**
+     * Puts the validated ids and total back after a recreation, so that a camera result delivered
+     * to the new instance is still reported with the trips it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestids = savedInstanceState.getString(STATE_REQUEST_IDS, "")
+            requestedamount = savedInstanceState.getString(STATE_REQUESTED_AMOUNT, "")
+        }
+    }
+
+    /**
+     * Saves the validated ids and total in every case, and the typed amount and litres only while
+     * the amount dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_IDS, requestids)
+        outState.putString(STATE_REQUESTED_AMOUNT, requestedamount)
+        val dialog = amountDialog
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null)
+        if (dialog != null) {
+            outState.putString(STATE_DIALOG_AMOUNT, dialog.findViewById<EditText>(R.id.txt_fuelamount)?.text?.toString())
+            outState.putString(STATE_DIALOG_LITRES, dialog.findViewById<EditText>(R.id.txt_nooflitres)?.text?.toString())
+        }
+    }
+
+    /**
+     * Reopens the amount dialog with the typed values if it was open when the state was saved. The
+     * screen behind it shows the success text again, as it does after a validation.
+     */
+    private fun restoreAmountDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) return
+        Txt_FillFuel!!.visibility = View.GONE
+        Txt_TransSuccess!!.visibility = View.VISIBLE
+        showAlertDialogNew(
+            null, "", "",
+            savedInstanceState.getString(STATE_DIALOG_AMOUNT, ""),
+            savedInstanceState.getString(STATE_DIALOG_LITRES, "")
+        )
     }
 
     /**
@@ -344,8 +403,10 @@
      * Shows a dialog that cannot be cancelled, where the driver enters the filled amount and
      * litres. OK requires both fields and compares them as floats. For example, with 500
      * requested, 480.5 is accepted and 520 gets the "greater than requested amount" toast.
-     */
-    private fun showAlertDialogNew(response: JSONObject?, label: String, msg: String) {
+     * amount and litres prefill the two fields. A null response means that the dialog is being
+     * reopened after a recreation, so the list is not refreshed.
+     */
+    private fun showAlertDialogNew(response: JSONObject?, label: String, msg: String, amount: String = "", litres: String = "") {
         try {
             val customView: View = View.inflate(activity, R.layout.dialog_fuel_pending_lay, null)
             // The dialog is built on a light device-default dialog theme instead of the activity's
@@ -358,10 +419,17 @@
             val ed_nooflitres = customView.findViewById<EditText>(R.id.txt_nooflitres)
             val ok_btn = customView.findViewById<Button>(R.id.btn_ok)
             val img_btn = customView.findViewById<Button>(R.id.btn_image)
+            amountDialog = builder_changes
+            ed_fuelamount.setText(amount)
+            ed_nooflitres.setText(litres)
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            ed_fuelamount.setSelection(ed_fuelamount.text.length)
+            ed_nooflitres.setSelection(ed_nooflitres.text.length)
             ok_btn.setOnClickListener {
                 if (ed_fuelamount.getText().toString().isNotEmpty() && ed_nooflitres.getText().toString().isNotEmpty()) {
                     if (requestedamount.isNotEmpty() && ed_fuelamount.getText().toString().toFloat() <= requestedamount.toFloat()) {
                         builder_changes.dismiss()
+                        amountDialog = null
                         updateFuelAmount(
                             ed_fuelamount.getText().toString(),
                             ed_nooflitres.getText().toString(),
@@ -375,6 +443,10 @@
             img_btn.setOnClickListener {
                 captureImage()
             }
+
+            // A reopened dialog brings no new server data, and onCreateView has already built the
+            // list.
+            if (response == null) return
 
             // The work is posted straight back to the UI thread, so the adapter update and list
             // rebuild run on the main thread. setListData must run after addToAdapter so it sees
@@ -444,6 +516,10 @@
     }
 
     override fun onDestroyView() {
+        // On a recreation the typed values are already saved here, so the dialog can be closed
+        // before its activity goes away.
+        amountDialog?.dismiss()
+        amountDialog = null
         super.onDestroyView()
     }
 
